Portion requests for JPEG 2000 images only come out right when the image's file URL already carries a query string or the /uffff placeholder. For a plain file URL, the level, position and size are glued on with an ampersand, so they read as part of the file name and the requested portion is lost. Please make plain file URLs usable too, so that images served from a simple address can be shown and exported in portions. Results for URLs that have a query string or contain the placeholder must stay exactly as they are.

generateJp2URL builds one parameter string and puts it into the file URL in one of two ways. If the file URL contains /uffff, the parameters replace it through InsightUtilities.replaceSubstrings. Otherwise they are simply concatenated onto the end. In both cases the parameter string starts with an ampersand, because that character is part of the literal that opens jp2Params.

The ampersand is the cause of the trouble in the second branch. It separates parameters inside a query string, but it does not open one; only a question mark does that. The comment in the branch admits as much, saying that appending only makes sense when the file URL already has a query string. Nothing checks that condition, though, so a plain file URL silently yields a request whose path swallows every parameter.

Take a file of images/map.jp2 with level 2, x 50, y 10 and a width and height of 256. The shift turns x into 200 and y into 40, and today the result is images/map.jp2&level=2&x=200&y=40&width=256&height=256. By ordinary URL rules that is a request for an oddly named file, with no parameters at all. Under the new code the same call gives images/map.jp2?level=2&x=200&y=40&width=256&height=256, which names the file and carries the five values as a query. With fetch?img=map.jp2 as the file, both the present and the new code give fetch?img=map.jp2&level=2&x=200&y=40&width=256&height=256.

My approach is to build jp2Params without any leading separator and let each branch supply the one it needs. The placeholder branch puts the ampersand back in front, so the replacement text handed to replaceSubstrings is character for character what it is now. The appending branch goes through a small private helper that looks for a question mark in the file URL and picks an ampersand if there is one, or a question mark if there is not.

I could instead keep the leading ampersand and have the appending branch strip it off with a substring when the URL is plain. That is a shorter change, but it makes the branch depend on the first character of a string built further up, and anyone reordering the parameters would have to know about it. Leaving the separator out of the shared string says what is meant. Asking callers to add a question mark themselves is worse: viewport, print and export code all call this method with a file URL, and each would need the same check.

The placeholder branch deserves a deliberate decision, since a URL can hold /uffff and no question mark. I leave it alone. Whoever writes the placeholder into a URL chooses the spot for the parameters, and the serving side probably expects the ampersand form there. Text may also follow the placeholder, so starting a query in the middle could break a URL that works. The task asks for those results to stay the same, and this keeps them so.

A file URL that ends in a bare question mark already has its query opened, so the helper treats it like any other URL with a query and still joins with an ampersand. That leaves an empty first parameter, exactly as today, and servers generally tolerate it. Tidying it would alter an existing result for no real gain. I also do not treat a hash sign specially: it may well be an unescaped character in a file name, and guessing would be risky.

The signature stays as it is, so every caller compiles unchanged. The only difference a caller can notice is the question mark in place of the first ampersand when the file URL has neither a query string nor the placeholder. One thing still has to be checked: whether any deployed image server relies on the odd ampersand-after-path form. The existing comment suggests nobody considers that form meaningful, so I think this is unlikely. The comments that describe the appending rule need to change along with the code, as does the method's Javadoc, which now should say that both kinds of URL are accepted.

A test should pin down four strings: the plain URL, the URL with a query string, the one ending in a question mark, and one with the placeholder. The plain case should use a level above 0, so that the scaled x and y are checked together with the separator. The placeholder case should also be tried in upper case, because the branch is chosen on a lower-cased copy of the file URL.

@@ -6,6 +6,9 @@
 /**
  * This class is used to generate URLs for JPEG 2000 portions.  This is used by
  * the Jp2VirtualViewport class.
+ *
+ * The file URL of an image may be a plain one, may already have a query string, or
+ * may hold the /uffff placeholder at the spot where the portion parameters belong.
  *
  */
 public class Jp2URL
@@ -40,7 +43,9 @@
      * Generates the JP2 URL for the current portion to be loaded into the viewport.
      * Inserts the appropriate parameters in place of the /uffff placeholder.
      * If there is no such placeholder, the parameters are appended to the end of the file URL.
+     * They continue the query string of the file URL, or start one if the file URL has none.
      *
+     * @param	file		    the file URL, with or without a placeholder or a query string
      * @return a String representing the URL of the desired JPEG2000 image portion.
      */
      public static String generateJp2URL(String file, int level, int x, int y, int width, int height) {
@@ -49,26 +54,48 @@
         String theURL = "";
 
         // Build the level, x, y, width and height parameters; x and y are scaled up to full resolution.
-        String jp2Params = "&level=" + level + "&x=" + (x * (1 << level)) + "&y=" + (y * (1 << level)) + "&width=" + width + "&height=" + height;
+        // The separator in front of them depends on where they go, so it is left off here.
+        String jp2Params = "level=" + level + "&x=" + (x * (1 << level)) + "&y=" + (y * (1 << level)) + "&width=" + width + "&height=" + height;
 
         // Ok, now we insert the level, x, y, width and height parameters into the /uffff placeholder.
         if(file.toLowerCase().indexOf("/uffff") > -1)
         {
             // The placeholder is found case-insensitively, and the replacement is passed a true
             // flag, so its lookup may follow the same rule; the parameters take the placeholder's
-            // place.
-            theURL = InsightUtilities.replaceSubstrings(file, "/uffff", jp2Params, true);
+            // place.  They are always joined with "&" here, whatever the rest of the URL
+            // looks like.
+            theURL = InsightUtilities.replaceSubstrings(file, "/uffff", "&" + jp2Params, true);
         }
 
         // Otherwise, we have a dud.  tack the whole shabang onto the end.
         else
         {
-            // The parameters begin with "&", so appending only makes sense when the file URL
-            // already has a query string.
-            theURL = file + jp2Params;
+            // A plain file URL gets a query string of its own; an existing one is continued.
+            theURL = appendParams(file, jp2Params);
         }
 
         debugOut("Generated JP2 URL:\n" + theURL);
         return theURL;
     }
+
+    /**
+     * Appends parameters to the end of a file URL that has no placeholder.
+     * A file URL without a query string gets one, so that the parameters are not
+     * taken for a part of the file name.
+     *
+     * @param	file		    the file URL to append to
+     * @param	params		    the parameters, without a leading separator
+     * @return the file URL followed by the parameters.
+     */
+    private static String appendParams(String file, String params)
+    {
+        // Any "?" means that the query string is already open, even if nothing follows it.
+        String separator = "?";
+        if(file.indexOf('?') > -1)
+        {
+            separator = "&";
+        }
+
+        return file + separator + params;
+    }
 }
